The payment screen has two separate copies of the code that shows the payable amount. Each copy clamps the amount at zero, writes it to tvMoney and greys the balance option when the balance can't cover it. One copy serves the case where a discount coupon competes with the member discount, the other the stacking case. Any future change to that display must be made twice and can drift. The screen should do this in one place and behave exactly as today.

Today calculatePrice ends in two ways. The first is the branch where a discount coupon (couponType 0) competes with a member discount. It chooses the bigger saving, then clamps realMoney with Math.max(0, realMoney) and writes it to tvMoney with the "0.00" pattern. If realMoney is greater than mBalanceMoney it sets the balance text colour to rgb(158, 158, 158), otherwise to argb(168, 0, 0, 0). Then it returns. The second is the stacking path at the end of the method. It computes Math.max(0, money - pMoney - dMoney), sets the same two colours on the same condition, and writes the same tvMoney text. Only the order of the colour and text calls differs. The two copies exist because the competing case returns early, so it carries its own copy of the display code rather than sharing it.

I want a single private method that takes the unclamped payable amount and does all three steps: clamp at zero, show the amount, choose the balance colour. Both ends of calculatePrice then call it. There is another option: restructure calculatePrice so the competing branch sets realMoney and falls through to a shared tail instead of returning. That would mean threading a flag past the couponType 1 handling and the payDiscount text of the stacking path. Each branch sets payDiscount differently and the member-wins case also rewrites tvCoupon, so the fall-through would be harder to read than the duplication. A small helper keeps each branch's discount text where it is and removes only the repeated display step.

The order of setting the colour and the text changes in the stacking path, but the two calls touch different views and neither reads the other, so nothing observable changes. The comparison stays strictly greater than. An amount equal to the balance keeps the dark colour, and the clamp still happens before the comparison, so a negative result never greys the option. The existing comments about clamping and greying move into the helper with the code they describe. The comment about the early return stays true, because the branch still returns right after the call. Nothing outside calculatePrice changes: ensurePay and paySucceed still read tvMoney back, and tvMoney still holds the same text.

Two examples. Amount 200, member discount 9, discount coupon 8.5, balance 100. pMoney is 20 and dMoney is 30, so the coupon wins and realMoney is 170. Today tvMoney shows 170.00 and the balance option is grey, and the helper produces exactly that. Amount 200, no member discount, fixed coupon worth 250, balance 50. The stacking path gives 200 - 0 - 250 = -50. Today that clamps to 0, shows 0.00 and keeps the dark colour; the helper receives -50 and gives the same result.

A test should drive both branches and assert the tvMoney text and the balance text colour for each: coupon wins, member wins, stacking with a fixed coupon, and a result exactly equal to mBalanceMoney, which must stay dark.

@@ -461,15 +461,7 @@
                     //优惠金额
                     payDiscount.setText("-¥0.0");
                 }
-                // Keeps the payable amount from going negative.
-                realMoney = Math.max(0, realMoney);
-                tvMoney.setText(CommonUtil.d2s(realMoney, "0.00"));
-                // Greys the balance option when the balance cannot cover the amount.
-                if (realMoney > mBalanceMoney) {
-                    balance.setTextColor(Color.rgb(158, 158, 158));
-                } else {
-                    balance.setTextColor(Color.argb(168, 0, 0, 0));
-                }
+                showPayMoney(realMoney);
                 // Returning here skips the stacking path below.
                 return;
             }
@@ -481,13 +473,23 @@
         //优惠金额
         payDiscount.setText("-¥" + CommonUtil.d2s(pMoney, "0.00"));
         //支付金额
-        double realMoney = Math.max(0, money - pMoney - dMoney);
+        showPayMoney(money - pMoney - dMoney);
+    }
+
+    /**
+     * Shows the payable amount in tvMoney, never below 0, and greys the balance option when the
+     * balance cannot cover it.
+     */
+    private void showPayMoney(double realMoney) {
+        // Keeps the payable amount from going negative.
+        realMoney = Math.max(0, realMoney);
+        tvMoney.setText(CommonUtil.d2s(realMoney, "0.00"));
+        // Greys the balance option when the balance cannot cover the amount.
         if (realMoney > mBalanceMoney) {
             balance.setTextColor(Color.rgb(158, 158, 158));
         } else {
             balance.setTextColor(Color.argb(168, 0, 0, 0));
         }
-        tvMoney.setText(CommonUtil.d2s(realMoney, "0.00"));
     }
 
     private double getNumber(CharSequence s) {
